Login info can only say whether it is valid, not why it is not. Callers build placeholders with an empty URL and no user or password, or a login with no password that is filled in later. When such a login turns out to be unusable, all they can report is a bare "invalid". It should be possible to ask exactly which of the required values (URL, user, password) are missing. There should also be a one-call check that fails with a message naming them, so connection errors point at the real gap. Today's answer of isValid must not change.

Today isValid is a single expression: isSet(getUrl()) && isSet(getUser()) && isSet(getPassword()), where isSet treats both null and the empty string as unset. It answers one yes-or-no question and throws away which part failed. Because of the short-circuit, it never even looks at the user or password once the URL is found missing. That is fine for a gate. It is poor for anyone who must explain the failure to a person or in a log line. They have to repeat the three checks themselves, and they will probably drift from the rules here. For example, they may forget that an empty password counts as missing.

The program builds logins in exactly the shapes that make this matter. One client starts from a placeholder of ("", null, null, null). Another starts from ("", null, null, null, sessionKey). A direct-access factory builds (jdbcUrl, username, null, officeId), with no password at all. Each of these is invalid, the first two for the same reasons and the third for another, and the class itself is the natural place to say which.

I want the class to report the missing required values as a set, and to offer a check that throws with their names. The first question is how to name a value in that set. Plain strings such as "url" would work, but callers would then compare against string literals. An enum gives them something they can switch on, and it keeps the order fixed. So I am adding a small public nested enum with three constants, URL, USER and PASSWORD. Each carries a lower-case label for messages. Each also has a package-private read method that pulls its value from any ConnectionLoginInfo through the interface getter.

Office id and session key stay out of the enum on purpose. isValid does not require them, and the existing comment inside isValid says so. An enum named for required values must hold exactly what isValid requires, or the two would disagree.

I am writing read as a constant-specific method body rather than a field holding a function. The file uses nothing newer than Objects, and the constant bodies compile on any Java level that has enums. They also keep each getter call spelled out next to its constant. read takes the interface, not this class. I call it with this, so it reads through the getters, just as isValid, equals and hashCode do today. A subclass such as the encrypted variant, which sets its password through setPassword, is therefore seen exactly as isValid sees it now.

getMissingValues walks RequiredValue.values() in declaration order and collects each constant whose value fails isSet into an EnumSet. It returns the set wrapped with Collections.unmodifiableSet. The EnumSet makes iteration order follow declaration order, so messages always read url, then user, then password. The wrapper stops callers from editing what is only a snapshot. The set is not a live view: if a setter is called afterwards, the caller must ask again. I say so in the method's comment, because the class is mutable and the header already warns about that.

isValid then becomes getMissingValues().isEmpty(). I prefer this to keeping the old expression beside the new method, because two copies of the rule could drift apart. The outcome for every input is the same, since both use isSet on the same three getters. The one observable difference is that all three getters are now always called, where the old code stopped at the first failure. The getters here just return fields, so that only matters for a subclass getter with side effects, which would be odd. The comment inside isValid stays true as written. I also need three new imports, Collections, EnumSet and Set, placed in alphabetical order around the existing Objects import.

requireValid takes the same set. It returns quietly when the set is empty. Otherwise it joins the labels with ", " and throws IllegalStateException with "Login info is missing: " followed by the names. I chose IllegalStateException because the problem is the object's current state, not an argument passed to the call. I build the string with a StringBuilder loop rather than a joining helper, to stay within what the file already uses. I leave the URL out of the message. When the URL is the thing missing it would print as null or as nothing, which reads worse than leaving it out.

Some examples, using the placeholder ("", null, null, null). Today isValid returns false. Afterwards isValid still returns false, getMissingValues returns {URL, USER, PASSWORD}, and requireValid throws "Login info is missing: url, user, password". For (jdbcUrl, username, null, officeId) with a non-empty URL and user, isValid is false before and after. getMissingValues gives {PASSWORD}, and the message is "Login info is missing: password". The test factory's login(url, user) passes "secret" as the password, so with a real URL and user it is valid: the set is empty and requireValid does nothing.

Edge cases follow from isSet. An empty password is reported missing just like a null one. A session key never rescues a login: ("", null, null, null, key) reports all three values missing, exactly as isValid rejects it today. A subclass that overrides getMissingValues would now also change isValid. That is a new coupling, but it keeps the two consistent, which is the point.

Nothing else in the class changes. The constructors, getters, setters, equals and hashCode stay as they are, and the serialized fields are untouched, because the enum is a type, not a field. Every existing construction keeps compiling and behaving the same. I am also updating the header comment and the class javadoc to mention the reporting, so they do not undersell what isValid's neighbours now offer.

A test should pin down several things. For each single missing value, null and then empty, getMissingValues holds exactly that constant, and it is empty when all three are set. The set's order is url, user, password regardless of which values are missing. The returned set rejects add. isValid agrees with getMissingValues().isEmpty() across all eight combinations of set and unset. Changing a value through a setter after taking the set does not alter it. requireValid's message lists the labels in order, comma-separated, and requireValid does not throw for a valid login.

@@ -3,18 +3,63 @@
  * every value but the session key changeable through setters. isValid asks only that the URL, user
  * and password be non-empty. equals and hashCode both use all five values, read through the
  * getters, so changing a value changes the hash. An instance kept in a hash set or map must not be
- * changed while it is there.
+ * changed while it is there. getMissingValues names which of the three required values are missing,
+ * and requireValid throws an IllegalStateException that lists them.
  */
 package welsatra.cwms.db.dao.util.connection;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Login info held as plain values. Serializable so a login server can hand it over RMI.
+ * Login info held as plain values. Serializable so a login server can hand it over RMI. Besides
+ * testing validity it can say which required values are missing.
  */
 public class ConnectionLoginInfoImpl implements ConnectionLoginInfo, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The values isValid requires, in the order they are checked. Office id and session key are not
+     * required and so have no constant here.
+     */
+    public enum RequiredValue {
+        URL("url") {
+            @Override
+            String read(ConnectionLoginInfo info) {
+                return info.getUrl();
+            }
+        },
+        USER("user") {
+            @Override
+            String read(ConnectionLoginInfo info) {
+                return info.getUser();
+            }
+        },
+        PASSWORD("password") {
+            @Override
+            String read(ConnectionLoginInfo info) {
+                return info.getPassword();
+            }
+        };
+
+        private final String label;
+
+        RequiredValue(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The lower-case name used in messages.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        abstract String read(ConnectionLoginInfo info);
+    }
 
     private String url;
     private String user;
@@ -95,7 +140,40 @@
     @Override
     public boolean isValid() {
         // Office id and session key are not checked; a password of "" fails just as null does.
-        return isSet(getUrl()) && isSet(getUser()) && isSet(getPassword());
+        return getMissingValues().isEmpty();
+    }
+
+    /**
+     * The required values that are null or empty, in the order url, user, password; empty when
+     * isValid is true. The set is a snapshot that later setter calls do not change.
+     */
+    public Set<RequiredValue> getMissingValues() {
+        Set<RequiredValue> missing = EnumSet.noneOf(RequiredValue.class);
+        for (RequiredValue value : RequiredValue.values()) {
+            if (!isSet(value.read(this))) {
+                missing.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required value; returns quietly when
+     * isValid is true.
+     */
+    public void requireValid() {
+        Set<RequiredValue> missing = getMissingValues();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (RequiredValue value : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(value.getLabel());
+        }
+        throw new IllegalStateException("Login info is missing: " + names);
     }
 
     private static boolean isSet(String value) {
